The payment-term test only ever turns the picker to its first entry. If that entry stands for a short or zero-day term, the check hardly proves that the picked number of days is carried into the order. A wrong mapping between picker position and label would also go unnoticed. Nothing covers a rep who picks a term, changes their mind and picks again.

The tests should cover the longest term the picker offers and a second pick after a first one. The term must always be counted from the order date as shown, never stacked on the earlier pick.

Today `paymentTermIsTheDaysShown` opens the template order and taps `R.id.lit_paymentdate` on the ORDEREDIT fragment. It then takes the dialog's `NumberPicker`, calls `setValue(0)`, reads `getDisplayedValues()[0]`, confirms with `btn_ok`, and checks that `PaymentDate - OrderDate` equals that many days times 86400000. This is the only place the payment term is exercised, and it only ever touches the first entry.

That is a thin check. Suppose the first entry were a zero-day term. Then the assertion reduces to `PaymentDate == OrderDate`, which a screen that never wrote the term would also satisfy. Index 0 is also the one position where an off-by-one between the picker's value and its label array cannot show. Such a mismatch could come from ignoring the picker's minimum value, or from reading the label of the previous value. Value 0 and label 0 line up by construction. The far end of the list is where such a mismatch would bite.

The second gap is behavioural. The order header lets the rep reopen the term dialog. What must hold then is that the new term replaces the old one and is still counted from `OrderDate`. It must not be counted from the previously stored `PaymentDate`, and `OrderDate` must not move. Nothing pins that down now.

I want one helper, `pickPaymentTerm(OrderActivity order, int position)`, which does what the current test does inline. It opens the dialog from the ORDEREDIT fragment, turns the picker, confirms, and returns the days the chosen label shows. A negative position counts from the end, so -1 means the longest entry without the test knowing how many entries there are. The index is turned into a picker value by adding `getMinValue()`. For a picker whose minimum is 0, as the existing `setValue(0)` / `[0]` pairing assumes, position 0 behaves exactly as today. The existing test keeps its assertion and its `optimus.setOrder(null)` cleanup. It only delegates the clicking to the helper, so the check is not loosened.

I considered copying the dialog steps into each new test instead. That would repeat the same six lines four times, and a change to the dialog ids would have to be mirrored in each. The file already keeps such steps in helpers like `openTemplate` and `pickClient`, so a static helper beside them fits the file's style. I also considered passing a raw picker value rather than a position. A position, and the negative form in particular, is what the tests actually mean: "the first entry" and "the last entry". It also keeps the label lookup and the value in step inside one place.

The first new case, `longestPaymentTermIsTheDaysShown`, picks position -1. It asserts the same relation as the existing test: `PaymentDate - OrderDate` equals the shown days times 86400000. Take a picker whose labels end in, say, "30" at index n-1. The helper sets value `min + n - 1` and returns 30. The assertion then expects a gap of 30 × 86400000 = 2592000000 ms. A screen that read the label at the wrong index, or applied the first entry regardless, would fail there.

The second new case, `paymentTermPickedAgainReplacesTheFirst`, first picks the last entry and notes `OrderDate`. It then picks position 0 and asserts two things. `OrderDate` is unchanged, and the gap equals the first entry's days only. If the term were added to the earlier payment date, the gap would be the sum of both picks. With a last entry of 30 and a first of 7, for example, that is 37 days, not the expected 7. Both new tests end with `optimus.setOrder(null)`, like the existing one, so the in-progress order does not leak into later tests through the static holder.

Edge cases: -1 on a picker with a single entry resolves to index 0, which is still a valid pick, so the test is safe even on sparse data. A position past the end would throw on the array access, which is the right failure for a test helper. The second dialog is fetched through `shownDialog()` after the first has been confirmed. That probably returns the newest dialog, as the existing code relies on it for the first pick.

Nothing outside the test class changes. `pickClient`, `openTemplate` and the other tests stay as they are. The `Dialog` and `NumberPicker` imports remain in use by the helper, so no import changes are needed.

@@ -67,13 +67,29 @@
     @Test
     public void paymentTermIsTheDaysShown() {
         OrderActivity order = openTemplate(signIn("demo"));
-        click(shown(order, "ORDEREDIT"), R.id.lit_paymentdate);
-        Dialog term = shownDialog();
-        NumberPicker days = term.findViewById(R.id.numberpicker);
-        days.setValue(0);
-        long shownDays = Long.parseLong(days.getDisplayedValues()[0]);
-        click(term.findViewById(R.id.btn_ok));
+        long shownDays = pickPaymentTerm(order, 0);
         assertEquals(shownDays * 86400000L, optimus.getOrder().PaymentDate - optimus.getOrder().OrderDate);
+        optimus.setOrder(null);
+    }
+
+    /** The longest term the picker offers is taken as shown too, not only the first one. */
+    @Test
+    public void longestPaymentTermIsTheDaysShown() {
+        OrderActivity order = openTemplate(signIn("demo"));
+        long shownDays = pickPaymentTerm(order, -1);
+        assertEquals(shownDays * 86400000L, optimus.getOrder().PaymentDate - optimus.getOrder().OrderDate);
+        optimus.setOrder(null);
+    }
+
+    /** Picking a term again replaces the earlier one; it is still counted from the order date. */
+    @Test
+    public void paymentTermPickedAgainReplacesTheFirst() {
+        OrderActivity order = openTemplate(signIn("demo"));
+        pickPaymentTerm(order, -1);
+        long orderDate = optimus.getOrder().OrderDate;
+        long shownDays = pickPaymentTerm(order, 0);
+        assertEquals(orderDate, optimus.getOrder().OrderDate);
+        assertEquals(shownDays * 86400000L, optimus.getOrder().PaymentDate - orderDate);
         optimus.setOrder(null);
     }
 
@@ -121,4 +137,20 @@
         client.getOnItemClickListener().onItemClick(null, null, 0, suggestions.getItemId(0));
         idle();
     }
+
+    /**
+     * Opens the payment term picker on the order header, turns it to the given entry (a negative
+     * position counts from the end) and confirms; returns the number of days that entry shows.
+     */
+    static long pickPaymentTerm(OrderActivity order, int position) {
+        click(shown(order, "ORDEREDIT"), R.id.lit_paymentdate);
+        Dialog term = shownDialog();
+        NumberPicker days = term.findViewById(R.id.numberpicker);
+        String[] entries = days.getDisplayedValues();
+        int index = position < 0 ? entries.length + position : position;
+        days.setValue(days.getMinValue() + index);
+        long shownDays = Long.parseLong(entries[index]);
+        click(term.findViewById(R.id.btn_ok));
+        return shownDays;
+    }
 }
